Dragging the seek bar on the 明医说 detail page often fails to move playback. While the thumb is held, the background progress updater keeps resetting the bar to the current play position. Releasing the thumb should seek to where the user dropped it.

MyThread loops continuously. On every pass it reads the player's current position and writes it into mSeekBar with setProgress, and it does this whether or not the user is touching the bar. onStartTrackingTouch is empty, and onStopTrackingTouch reads seekBar.getProgress() and passes it to seekTo. During a drag, the thread and the user's finger both write the bar's progress. The thread runs without sleeping, so by the time the drag ends the progress usually holds the play position again, and the seek lands where playback already was.

Take a 300000 ms track (max 300000) that is playing at 10000 ms, and suppose the user drags the thumb to 150000. Today the thread overwrites that value with roughly 10000 until the finger lifts. onStopTrackingTouch then reads about 10000 and seeks there, so nothing visibly changes, or the seek only works when the last touch event happened to win the race. After the fix the bar stays at 150000 from the moment the thumb is dragged there, and onStopTrackingTouch seeks to 150000.

The SeekBar listener already reports when a drag starts and ends, so I record that in a flag and have the thread skip its setProgress while the flag is set. The flag is written on the main thread and read in MyThread, so it must be volatile. I considered stopping the thread during the drag and starting a new one afterwards. That would mean tracking the thread instance and restarting it, and the loop's exit condition depends on the progress and the max, so a restart would be fragile. Seeking on every onProgressChanged would also work against the thread, and it would change the existing choice to seek only when the drag ends, so I keep that choice.

The flag is cleared after seekTo in onStopTrackingTouch, which lets the chosen value reach the player before the thread resumes writing. The seek is probably asynchronous in the player, so the thumb may briefly show the old position for a moment. That is cosmetic and does not change where playback goes. The thread's exit conditions stay the same: a null player or progress above max. The comments on MyThread and onStopTrackingTouch need to say that updates pause during a drag. A test should hold a drag at a value different from the play position, let the thread run, and check that seekTo receives the dragged value.

@@ -74,6 +74,10 @@
      * Label for pageDuration2; it keeps "" if initDatas never assigns it.
      */
     private String titleName = "";
+    /**
+     * True while the user drags the seek bar thumb; MyThread leaves the bar alone meanwhile.
+     */
+    private volatile boolean isTracking;
 
     @Override
     public int getLayoutId() {
@@ -215,8 +219,11 @@
                 }
                 long position = player.getCurrentPosition();
                 // The position is in milliseconds, matching the max set from getDuration, so the
-                // thumb moves in proportion.
-                mSeekBar.setProgress((int) position);
+                // thumb moves in proportion. While the user drags, the bar keeps the dragged value
+                // so onStopTrackingTouch seeks to it.
+                if (!isTracking) {
+                    mSeekBar.setProgress((int) position);
+                }
             }
         }
     }
@@ -228,17 +235,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     /**
      * Seeks only when the drag ends, not on each change; progress is already in milliseconds
-     * because the max is the duration.
+     * because the max is the duration. MyThread resumes updating the bar after the seek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         mMediaPlayer.seekTo(progress);
+        isTracking = false;
     }
 
     @Override
